When storage permission for saving a collected picture is refused for good, the app offers a dialog that leads to its page in system settings. A user who grants storage access there and comes back finds that nothing has been saved: the picture they asked for is forgotten, and they have to long-press it and choose save again. Coming back with storage access granted should complete the save that started the detour. Coming back without it should do nothing and must not bring the dialog up again. Saving with permission already granted, and the other refusal case, stay as they are.

The save item closes the sheet and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If the combined result is granted, the image goes to the gallery. If it is refused and no rationale will be shown, showPermissionDialog is called with no arguments, and that is where the request is lost: fileUrl and secret live only in the click lambda, and nothing downstream knows that a picture was waiting.

The settings button then builds the details intent, starts it and dismisses the dialog. After that no code is left that reacts to the user's return. The dialog exists only because a save was blocked, so a user who does what it asks reasonably expects the picture to be there afterwards. Today the trip fixes the permission but drops the action that needed it.

Take a picture with address U and secret S, with both permissions refused for good. Under the present lines, save leads to the dialog, the dialog to settings, the user grants storage and returns, and downImageToGallery has never run for U. Under the new lines the same steps end with downImageToGallery being called with U and S on the first resume. If the user returns without granting, both versions save nothing, and the new one only stops waiting.

I need a signal for the return. Starting settings for a result does not fit, because the intent carries FLAG_ACTIVITY_NEW_TASK and a result would have to be delivered to the activity, not to this holder. The platform's Application.ActivityLifecycleCallbacks can be registered from here without touching the activity. It also does not replay earlier states on registration, so signing up while the page is still resumed does not fire straight away. Its cost is a handful of empty methods, which I keep to one line each.

The context is already cast to FragmentActivity for RxPermissions, and CollectionDetailsActivity constructs the holder with itself, so the same cast in saveOnReturn asks nothing new of callers. The callbacks hear about every activity in the process, so they compare against that one instance and ignore the rest. The wait ends at the first resume of that page, whatever the outcome, so a grant made days later for another reason does not produce a surprise download. It also ends when the page is destroyed, so the application does not hold on to a dead activity.

The request and its result handling have to be reachable from two places, so I move them out of the click listener into saveToGallery. On return I could call downImageToGallery directly, but going through saveToGallery keeps one download call and one permission path. With both permissions held, RxPermissions emits a granted result without showing a system prompt, so the second pass goes straight to the download.

I do not call saveToGallery blindly on return, though. If the user looks at the settings page and changes nothing, another request is refused again without a rationale and the dialog reappears at once, and since it is set not cancelable that feels like a trap. So saveOnReturn first checks both permissions with isGranted and stays silent unless both are held. Granting only one, where the system allows that, counts as not granted, which matches the combined request.

showPermissionDialog is public, so the version without arguments stays and does what it does now: it opens settings and follows up with nothing. The private variant takes a Runnable that runs right after startActivity, and the save path passes in the step that waits for the return. That keeps the dialog ignorant of pictures and secrets. If startActivity throws, no callback has been registered yet. The other button never runs the Runnable, so declining the dialog leaves nothing waiting.

One case stays uncovered. If the system destroys the page while settings is in front, through a configuration change or memory pressure, the pending save goes with it and the user has to start over, as they do today. Carrying it across would mean putting the address and secret into saved state owned by the activity, which is more than this problem deserves. Refusal with a rationale still to show is also unchanged: the sheet is closed and the user can simply try again.

A test should drive the refused-for-good path, press the settings button, grant both permissions, pause and resume the host, and expect exactly one download with the original address and secret. A second resume must add none. Returning with nothing granted, or with only one permission, must give no download and no new dialog. Resuming a different activity first must not use up the wait, and destroying the host must leave no callback registered. The direct path with permission already held should still download once, without the dialog.

@@ -3,7 +3,8 @@
  * one-picture list, including the thumbnail's on-screen position, and opens PreHeadActivity with a
  * transition from the thumbnail. A long press opens a bottom sheet. Its save item requests both
  * storage permissions and then downloads the image to the gallery. If permission is refused and no
- * rationale will be shown, a dialog sends the user to the app's settings page. refreshView binds
+ * rationale will be shown, a dialog sends the user to the app's settings page, and the save is
+ * finished when the user comes back with both permissions granted. refreshView binds
  * both listeners again each time, so a recycled holder acts on the current item.
  */
 package com.lx.longxin2.main.mine.viewmodel;
@@ -11,10 +12,13 @@
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,18 +129,7 @@
 
         takePhoto_save.setOnClickListener(view1 -> {
             mBottomSheetDialog.dismiss();
-            RxPermissions rxPermission = new RxPermissions((FragmentActivity) mContxet);
-            // requestEachCombined emits one result for both permissions, granted only when both
-            // are granted. When refused with no rationale to show, the settings dialog is offered;
-            // otherwise nothing happens and the user can try again.
-            rxPermission.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
-                if (permission.granted) {
-                    FileUtil.downImageToGallery(getContext(), fileUrl, secret);
-
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                   showPermissionDialog();
-                }
-            });
+            saveToGallery(fileUrl, secret);
         });
 
         // The second sheet entry only closes the sheet.
@@ -147,8 +140,62 @@
         mBottomSheetDialog.show();
 
     }
+
+    private void saveToGallery(String fileUrl, String secret){
+        RxPermissions rxPermission = new RxPermissions((FragmentActivity) mContxet);
+        // requestEachCombined emits one result for both permissions, granted only when both
+        // are granted. When refused with no rationale to show, the settings dialog is offered;
+        // otherwise nothing happens and the user can try again.
+        rxPermission.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                FileUtil.downImageToGallery(getContext(), fileUrl, secret);
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                showPermissionDialog(() -> saveOnReturn(fileUrl, secret));
+            }
+        });
+    }
+
+    /**
+     * Finishes the save on the first return from system settings, if both permissions are granted
+     * by then. Otherwise it stays silent, so the settings dialog does not come up again.
+     */
+    private void saveOnReturn(String fileUrl, String secret){
+        FragmentActivity activity = (FragmentActivity) mContxet;
+        RxPermissions rxPermission = new RxPermissions(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    saveToGallery(fileUrl, secret);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
     AlertDialog permissionDialog;
     public void showPermissionDialog(){
+        showPermissionDialog(() -> { });
+    }
+
+    private void showPermissionDialog(Runnable onSettingsOpened){
 
         // Not cancelable, so back or an outside tap does not close it; only the two buttons below
         // do.
@@ -182,6 +229,7 @@
                 intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package",mContxet.getPackageName(),null));
                 mContxet.startActivity(intent);
+                onSettingsOpened.run();
                 permissionDialog.dismiss();
             }
         });
